The tests for client tasks that answer straight away read every answer from one shared list by position. A task that answers twice can go unnoticed or shift its extra answer onto the next call's check, and a task that never answers fails with a bare index error that does not say which task was silent. Each of these tests should read the answer given to its own call, require exactly one, and name the task when the count or the answer's type is wrong. Tests that still read the shared answers by index must keep working.

The header comment states the present contract openly: every answer lands in results through callback, and tests read by index, relying on the order in which callbacks fire. That is workable when each call answers exactly once, but nothing in most of these tests establishes that it does. The index stands in for the identity of the call, and it is only right as long as every earlier call has behaved.

The tests are uneven about this. The identifiers test and the initSdk test compare results.map { it.code } with a two-element list, so they do notice a third answer already present at that moment. The greeting test, the stop test and the tracking authorization test only look at fixed positions, so anything beyond those positions is ignored.

Take myTestByJs answering twice with the same greeting. Today results holds two entries, results[0].code is 0, data(0) carries the right name, and the test passes. A callback that fires twice is a real fault for whoever awaits it, and this is the natural place to catch it. With the new lines the same behaviour fails as soon as the call returns, with the text "Answers to myTest at once" and the counts 1 and 2.

The stop test shows the other side of the problem. If stopByJs(true, callback) answers twice, the second entry is still about the first call, so data(1) reads isStopped as true where false is expected. The test fails, but it points at the second stop, which did nothing wrong. When each call has its own record, the failure is raised on stop(true) before stop(false) is even asked.

Silence is handled poorly as well. If requestTrackingAuthorizationByJs gives no answer, results[0] throws an index error from an empty list. That says something about the list and nothing about the task. I want the failure to read as what it is: one answer expected from requestTrackingAuthorization, none received.

So I introduce TaskAnswer, a small recorder that belongs to a single call and carries the task's name for its messages. AppsflyerHost gains ask, which creates the recorder, hands its callback to the call, and checks that exactly one answer is there when the call returns. A test then holds a value such as version or uid and reads code and data() from it, with no position involved.

I considered simply asserting results.size in every test. That would catch extra answers, but it keeps the arithmetic of positions, has to be remembered in each new test, and still cannot say which of two calls was at fault. Clearing the list between calls is no better, because a late answer to the first call would then be taken for an answer to the second.

Putting the immediate count inside ask matters for the tracking test, whose whole point is that the answer is synchronous. If the count were taken only on reading, after the main looper has run, a posted answer would slip through and that check would be weakened. Counting before anything else runs keeps the requirement, and extends it explicitly to every task asked this way, all of which are read without waiting today.

Reading does one further thing. The private only function idles the main looper and counts again, so a repeat that the client posts instead of delivering directly is caught too. I leave that out of ask deliberately: in the stop test both calls must follow each other as they do now, with no posted work running between them. It covers work that is due on the main looper at that point; a repeat from a background thread much later is beyond what it can promise.

The type check moves to the reader as well. results is a list of SnUtsAppsflyerResult, so an answer has to be converted on its way in, probably inside the shared callback, where the client code is still on the stack and might swallow the exception. TaskAnswer stores whatever arrives and checks the type when the test reads it, so a wrong type fails in the test itself, with the task name and the value received.

The shared route has to stay exactly as it is. AppsflyerInitTest extends AppsflyerHost and reads a link through data(2), so results, callback and data(index) keep their names and meaning. Answers given through ask do not enter results, which means the two styles cannot disturb each other's positions if a test mixes them. The header comment needs rewording, since it is no longer true that every answer lands in results.

I do not try to move that other class over here. Its tasks probably finish in the background, and ask is the wrong tool for those because it insists on an answer before the call returns. The description of ask says so plainly, so that nobody reaches for it with a task that has to be waited for. Such tests go on using the shared callback.

No existing expectation is loosened. The initSdk test still wants 41 from logEvent both before and after, now taken from the two recorders in that order, and still wants "No dev key" from the first. The identifiers test still wants 0 and 0 and compares with the SDK's own version and UID. The stop test still wants true and then false.

What these tests pin down in addition is the count: one answer at once, still one after the main looper has run, and of the expected type. If a client task really does answer twice today, the greeting, stop or tracking test would begin to fail, and that would be a finding about the client and no reason to relax the count. The only new import is assertTrue, from the same JUnit class that already provides assertEquals.

@@ -2,8 +2,9 @@
  * Provides AppsflyerHost, the shared startup for the AppsFlyer tests, and awaitSdk, the polling
  * wait. It also holds tests for the client tasks that answer without a started SDK. AppsflyerHost
  * attaches the application with no activity, runs AppHookProxy.onCreate, and resolves the client
- * by its registered id. Every answer lands in results through callback, and tests read them by
- * index, relying on the order in which callbacks fire.
+ * by its registered id. A task that answers at once is asked through ask, which keeps its answer
+ * apart from those of other calls. Answers given to the shared callback land in results, and tests
+ * read those by index, relying on the order in which callbacks fire.
  */
 package uts.sdk.modules.snUtsAppsflyer
 
@@ -14,6 +15,7 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+
+/**
+ * Records what one client call answers. Reading it fails, naming the task, unless there is exactly
+ * one answer and it is a SnUtsAppsflyerResult.
+ */
+class TaskAnswer(private val task: String) {
+    // Kept untyped, so that a wrong type fails in the test that reads it and not inside the client.
+    private val received = ArrayList<Any?>()
+    val callback = UTSCallback { args -> received.add(args[0]) }
+
+    val code get() = only().code
+
+    fun data() = only().data.toFastJson()
+
+    fun assertAnsweredOnce(moment: String) {
+        assertEquals("Answers to $task $moment", 1, received.size)
+    }
+
+    private fun only(): SnUtsAppsflyerResult {
+        // A repeated answer may have been posted; let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAnsweredOnce("after the main looper ran")
+        val answer = received[0]
+        assertTrue("$task answered with $answer", answer is SnUtsAppsflyerResult)
+        return answer as SnUtsAppsflyerResult
+    }
+}
 
 // 像运行时那样启动：告知应用，调用 AppHookProxy，再按 id 取得 getClientByJs 注册的 client
 abstract class AppsflyerHost {
@@ -47,6 +76,17 @@
      * Converts the answer's data with toFastJson so fields can be read by name.
      */
     protected fun data(index: Int) = results[index].data.toFastJson()
+
+    /**
+     * Runs one call with a callback of its own and fails unless it has answered exactly once by the
+     * time it returns. Tasks that answer later need the shared callback and a wait instead.
+     */
+    protected fun ask(task: String, call: (UTSCallback) -> Unit): TaskAnswer {
+        val answer = TaskAnswer(task)
+        call(answer.callback)
+        answer.assertAnsweredOnce("at once")
+        return answer
+    }
 }
 
 // SDK 在后台线程完成后再回答：等到 done（最多 10 秒），其间让主线程执行
@@ -66,9 +106,9 @@
 class AppsflyerTest : AppsflyerHost() {
     @Test
     fun myTestCarriesTheNativeGreeting() {
-        myTestByJs(callback)
-        assertEquals(0, results[0].code)
-        assertEquals(Hybrid.sayHi(), data(0).getString("name"))
+        val greeting = ask("myTest") { myTestByJs(it) }
+        assertEquals(0, greeting.code)
+        assertEquals(Hybrid.sayHi(), greeting.data().getString("name"))
         // Checks that the synchronous variant carries the same greeting as the callback one.
         assertEquals(Hybrid.sayHi(), myTestSyncByJs().data.toFastJson().getString("name"))
     }
@@ -77,9 +117,8 @@
     @Test
     fun initSdkWithoutInitCallbackOnlyLogs() {
         val event = UTSJSONObject(mapOf("eventName" to "af_purchase", "eventValues" to mapOf("af_revenue" to 9.9)))
-        // This logEvent happens before any initSdk, giving the first of the two results checked
-        // below.
-        client.logEventByJs(event, callback)
+        // This logEvent happens before any initSdk; its answer is compared below with a later one.
+        val before = ask("logEvent before initSdk") { client.logEventByJs(event, it) }
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Captures stdout to check the single printed line; the finally restores it even if
@@ -92,38 +131,38 @@
         }
         // trim drops the newline that println adds.
         assertEquals("initCallback is null", out.toString().trim())
-        client.logEventByJs(event, callback)
+        val after = ask("logEvent after initSdk") { client.logEventByJs(event, it) }
         // Both calls, before and after initSdk, give 41, which shows that init without a callback
         // did not start the SDK.
-        assertEquals(listOf<Number>(41, 41), results.map { it.code })
-        assertEquals("No dev key", data(0).getString("error"))
+        assertEquals(listOf<Number>(41, 41), listOf(before, after).map { it.code })
+        assertEquals("No dev key", before.data().getString("error"))
     }
 
     @Test
     fun identifiersComeFromTheSdk() {
-        client.getSdkVersionByJs(callback)
-        client.getAppsFlyerUIDByJs(callback)
+        val version = ask("getSdkVersion") { client.getSdkVersionByJs(it) }
+        val uid = ask("getAppsFlyerUID") { client.getAppsFlyerUIDByJs(it) }
         val sdk = AppsFlyerLib.getInstance()
-        assertEquals(listOf<Number>(0, 0), results.map { it.code })
+        assertEquals(listOf<Number>(0, 0), listOf(version, uid).map { it.code })
         // Compares against the SDK's own values rather than fixed strings.
-        assertEquals(sdk.sdkVersion, data(0).getString("version"))
-        assertEquals(sdk.getAppsFlyerUID(RuntimeEnvironment.getApplication()), data(1).getString("uid"))
+        assertEquals(sdk.sdkVersion, version.data().getString("version"))
+        assertEquals(sdk.getAppsFlyerUID(RuntimeEnvironment.getApplication()), uid.data().getString("uid"))
     }
 
     @Test
     fun stopStopsTheSdk() {
-        client.stopByJs(true, callback)
+        val stopped = ask("stop(true)") { client.stopByJs(true, it) }
         // Each answer reads isStopped right after its own stop call, so the order true then false
         // matters.
-        client.stopByJs(false, callback)
-        assertEquals(true, data(0).getBoolean("isStopped"))
-        assertEquals(false, data(1).getBoolean("isStopped"))
+        val resumed = ask("stop(false)") { client.stopByJs(false, it) }
+        assertEquals(true, stopped.data().getBoolean("isStopped"))
+        assertEquals(false, resumed.data().getBoolean("isStopped"))
     }
 
     @Test
     fun requestTrackingAuthorizationAnswersAtOnce() {
-        client.requestTrackingAuthorizationByJs(callback)
-        // The answer is read at once, without awaitSdk, so it must come synchronously.
-        assertEquals(0, results[0].code)
+        // ask counts the answers as soon as the call returns, so this one must come synchronously.
+        val answer = ask("requestTrackingAuthorization") { client.requestTrackingAuthorizationByJs(it) }
+        assertEquals(0, answer.code)
     }
 }
